Friends picked in the custom audience typeahead do not survive the view being rebuilt. When the friend list finishes loading again, the token view is emptied and refilled only from the audience provider, so picks the provider does not know about vanish, and with no provider everything goes. Hosts should be able to opt in, with setRetainSelection(true), to having the latest selection come back after the view or the whole fragment is recreated, including a selection the user deliberately emptied. Switching it off forgets the kept selection. Hosts that do not opt in must see today's behaviour.

The starting point is onFriendsLoaded. It clears the token view, enables it, and then refills it from one place only, the audienceProvider. If that field is null, nothing is preselected at all. On a first load this is right, because the provider describes the audience as it stood before the user touched anything. On a later load, after the view has been rebuilt, it is the wrong source: the user's own picks are more recent, and nothing in the method looks at them.

The loss does not stay on screen. The comment after the preselection block says that updateSelectionSummary does nothing while the loading view is visible, which is why the loading view is hidden first. The summary then passes the current members to selectionUpdater.onSelectionChanged, and its comment says an empty list is passed when nothing is selected. So a rebuilt view probably hands the host a selection that the user never made, replacing the right one it already had.

Take a provider that always returns members with ids 11 and 12, both present among the friends. The user removes 12 and adds 13, then the view is destroyed and built again. Under the present lines the tokens come back as 11 and 12, and that is what gets reported. With retention on, the ids kept from the last summary are 11 and 13, so those are the tokens added and the provider is not consulted.

The case without a provider is starker. The user picks 21, 22 and 23, and the view is rebuilt. Today audienceProvider is null, the loop is skipped, and the updater receives an empty list. With retention on, all three ids are looked up again through findFriendToken and the three tokens return, provided the reloaded friends still contain them.

I make this opt-in rather than a new default. A host may well update its provider from the updater callback, or change the provider's contents on purpose between two views and expect the next load to show them. If the kept ids always won, that host would see a different result without having asked for it. With retainSelection false by default, the preselection branch runs on the provider exactly as it does now.

The alternative the code suggests is to leave this to hosts: have them write each reported selection back into whatever the provider returns. That works for a host that owns such a store, but the provider is documented as optional, and a host that only sets an updater has no way to feed anything back. The fragment already sees every selection it reports, so it is the natural owner of the memory.

I keep ids, not tokens or members. Preselection already matches by id, and the tokens belong to a friend list that is loaded afresh, so holding old token objects would risk adding ones the new section does not own. Ids also fit in a Bundle as a string array with no extra format. I read them from the id field of the members just built, which is the same field the provider loop uses for its lookup.

The recording belongs in updateSelectionSummary, right before the updater is notified. At that point currentMembers is exactly what the host is about to be told, so the kept ids and the reported selection cannot drift apart. It also sits with the work that only happens once the loading view is gone. That matters, because a summary requested while a fresh token view is still empty and waiting for friends must not overwrite a good selection with nothing.

There is an ordering trap in onFriendsLoaded. Clearing the tokens changes the text of the view, and the text watcher probably leads back to updateSelectionSummary. If a second load completes while the loading view is already hidden, that call would record an empty selection midway. I therefore take the kept list into a local before clearTokens runs, and each recording assigns a fresh list instead of altering the old one, so the local stays intact.

Null and empty have to mean different things. A null list means no selection has been recorded yet, so the provider is still the right source and a first load behaves as usual even with the option on. An empty list means the user took everyone out, and that decision deserves to be restored too. If I treated empty as missing, a user who removed 11 and 12 would find both back after a rotation.

For recreation of the whole fragment, onSaveInstanceState writes the ids when the option is on and a selection is known, and onCreate reads them back. Because it saves the kept list rather than reading the token view, a second recreation that lands while friends are still loading keeps the picks as well. The option itself is not saved: the host has to set it again on the new instance, as it presumably does for the provider and the updater.

That leaves the order of the setter and onCreate open, since a host may configure the new instance before or after it. Reading the saved ids in onCreate regardless of the option handles both, and onFriendsLoaded checks the option when it decides. Switching the option off drops the kept ids, which also gives a host a way to start over from a different provider: switch it off and on again before the next load.

Replacing the provider does not clear the kept ids by itself. It is tempting, but a recreated host has to supply its provider again, and that call would wipe the very selection just restored. An id with no matching friend is skipped, as already happens for provider members, and I move that check into preselectFriend so both sources share it. The comments on audienceProvider and at the top of the file need to mention the second source.

Tests should pin down the two examples above, with the option on and off, checking the list that reaches the updater. Beyond that I want an emptied selection staying empty despite a provider, a save and restore through a Bundle with the option set both before and after onCreate, a save taken while loading is still pending, and a kept id that no longer matches a friend. One thing to check against the base class is that a rebuilt view begins with its loading view visible, which the recording guard relies on.

@@ -2,7 +2,8 @@
  * Lets the user pick friends for a custom audience through a tokenized typeahead and reports the
  * picks as audience members. Friends load once on a background executor through the $1 task and
  * arrive in the $2 callback, which fills the friends section and calls onFriendsLoaded. That
- * method preselects existing audience members, hides the loading view and refreshes the summary.
+ * method preselects existing audience members, or the selection kept from an earlier view when
+ * setRetainSelection is on, then hides the loading view and refreshes the summary.
  * The $3 watcher and $4 listener, returned from createTextWatcher and createItemClickListener,
  * route typing and taps into onTokenSelected and updateSelectionSummary. updateSelectionSummary
  * acts only once the loading view is gone; it then notifies the selection updater and sets the
@@ -53,16 +54,32 @@
   private static final Class<?> logTag = CustomPrivacyTypeaheadFragment.class;
 
   /**
+   * Saved-state key for the ids of the selected friends; written only while retainSelection is on.
+   */
+  private static final String STATE_RETAINED_FRIEND_IDS = "retained_friend_ids";
+
+  /**
    * Package-visible because the $1 loading task reads it to create the friends iterator.
    */
   UserIterators userIterators;
   private AndroidThreadUtil androidThreadUtil;
   private ListeningExecutorService listeningExecutorService;
   /**
-   * Optional source of members already in the audience; when it is null, onFriendsLoaded
-   * preselects nothing.
+   * Optional source of members already in the audience; when it is null and no selection has been
+   * retained, onFriendsLoaded preselects nothing.
    */
   private AbstractProvider<List<GraphQLPrivacyAudienceMember>> audienceProvider;
+  /**
+   * Whether the latest selection is preselected again, ahead of the audience provider, when the
+   * friends are loaded for a recreated view.
+   */
+  private boolean retainSelection;
+  /**
+   * Ids of the friends in the latest reported selection. Null means no selection has been recorded
+   * yet, whereas an empty list means that the user removed everyone. The list is replaced on each
+   * update and never modified.
+   */
+  private List<String> retainedFriendIds;
   private CustomPrivacyTypeaheadFragment$CustomPrivacySelectionUpdater selectionUpdater;
   private FbTextView exclusionHeaderText;
   /**
@@ -78,6 +95,19 @@
     Preconditions.checkNotNull(updater);
 
     selectionUpdater = updater;
+  }
+
+  /**
+   * Keeps the user's selection when the view or the fragment is recreated; off by default. Once a
+   * selection has been recorded it takes precedence over the audience provider on later loads.
+   * Switching this off forgets the recorded selection, so the next load uses the provider again.
+   * Like the provider and the updater, it has to be set again on a recreated fragment.
+   */
+  public void setRetainSelection(boolean retain) {
+    retainSelection = retain;
+    if (!retain) {
+      retainedFriendIds = null;
+    }
   }
 
   public void setAudienceProvider(AbstractProvider<List<GraphQLPrivacyAudienceMember>> provider) {
@@ -99,22 +129,37 @@
     androidThreadUtil.addCallback(friendsFuture, new CustomPrivacyTypeaheadFragment$2(this));
   }
 
+  /**
+   * Adds the friend with the given id to the token view; an id with no matching friend token is
+   * skipped.
+   */
+  private void preselectFriend(String id) {
+    SimpleUserToken friendToken = findFriendToken(id);
+    if (friendToken != null) {
+      tokenView.addToken((BaseToken) friendToken);
+    }
+  }
+
   final void onFriendsLoaded() {
+    // Read before the tokens are cleared, because clearing them may trigger a summary update that
+    // records an empty selection.
+    List<String> idsToRestore = retainSelection ? retainedFriendIds : null;
+
     // Existing tokens are cleared first so a repeated load does not add preselected members twice;
     // the view is then enabled and made fully opaque.
     tokenView.clearTokens();
     tokenView.setEnabled(true);
     ViewHelper.setAlpha(tokenView, 1f);
 
-    // Preselect the members that are already part of the audience
-    if (audienceProvider != null) {
-      // Members are matched to friend tokens by id; a member with no matching friend token is
-      // skipped.
+    if (idsToRestore != null) {
+      // The user's own selection is newer than the audience, even when it is empty
+      for (String friendId : idsToRestore) {
+        preselectFriend(friendId);
+      }
+    } else if (audienceProvider != null) {
+      // Preselect the members that are already part of the audience
       for (GraphQLPrivacyAudienceMember existingMember : audienceProvider.get()) {
-        SimpleUserToken friendToken = findFriendToken(existingMember.id);
-        if (friendToken != null) {
-          tokenView.addToken((BaseToken) friendToken);
-        }
+        preselectFriend(existingMember.id);
       }
     }
     // Hiding the loading view has to come before updateSelectionSummary, which does nothing while
@@ -180,6 +225,15 @@
         }
       }
 
+      if (retainSelection) {
+        // Record exactly what the updater is told, so that a recreated view can restore it.
+        List<String> selectedIds = Lists.newArrayList();
+        for (GraphQLPrivacyAudienceMember member : currentMembers) {
+          selectedIds.add(member.id);
+        }
+        retainedFriendIds = selectedIds;
+      }
+
       if (selectionUpdater != null) {
         // The updater gets a new list on every call, including an empty one when nothing is
         // selected.
@@ -236,6 +290,27 @@
     // Injection follows super.onCreate, so the injected fields are still unset during the base
     // class's onCreate.
     inject(CustomPrivacyTypeaheadFragment.class, this);
+
+    // Restored whether or not retainSelection is on yet, since the host may set it after onCreate;
+    // onFriendsLoaded checks the option before using the ids.
+    if (savedInstanceState != null) {
+      String[] savedIds = savedInstanceState.getStringArray(STATE_RETAINED_FRIEND_IDS);
+      if (savedIds != null) {
+        retainedFriendIds = Lists.newArrayList(savedIds);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saves the recorded ids rather than the current tokens, so a selection still waiting for the
+    // friends to load is kept as well.
+    if (retainSelection && retainedFriendIds != null) {
+      outState.putStringArray(
+          STATE_RETAINED_FRIEND_IDS,
+          retainedFriendIds.toArray(new String[retainedFriendIds.size()]));
+    }
   }
 
   @Override
